In edit mode the installed-app grid puts a remove icon on every row. A host screen cannot say that a particular app must stay, so users are offered a removal that the host then has to refuse. Let the host decide, app by app, whether the remove icon is offered, and let it ask the adapter for that same answer. Apps that must stay should still shake in edit mode like the rest. If the host changes the rule while editing is under way, the rows should follow. Hosts that set no rule must see no difference.

In bindAppItem the remove icon depends on one thing only, the editMode flag. When the flag is true the row starts shaking and image_remove is set visible with a literal true. When it is false the shake stops and the icon is set to false. The AppInfo being bound has no say in the icon at all, so every app looks equally removable as soon as editing starts.

That is awkward for a host that has apps it wants to keep in the grid. Its only choice is to let the icon appear and then ignore or reject the tap, which is a poor thing to show a user. The adapter is the right place to settle this, because it alone decides the icon's visibility, and it decides it again each time a row is bound.

The first question is where the rule lives. A flag on AppInfo is tempting, but it would put a display decision into the model, and whether an app may be removed probably depends on the screen as much as on the app. Guessing from appName would be worse. I prefer a small callback, RemoveFilter, that receives the AppInfo and answers true or false. The adapter then needs no knowledge of why an app is kept.

The callback takes the item rather than a position on purpose. BlankRecyclerView asks this adapter for its header layout and header layout count, so a header is a real possibility, and a row's adapter position and its place in the data can then differ. Handing over the AppInfo spares the host that arithmetic. Those two calls are untouched by this work.

The default has to be today's behaviour. With no filter set, isRemovable returns true for everything, so the edit-mode branch still ends up passing true to setVisible, and a host that never calls setRemoveFilter gets the same rows as now. Passing null later goes back to that state, which gives a host a simple way to lift the rule.

Take two apps, Clock and Notes, in edit mode, with a host that wants to keep Clock. Under the present lines both rows get setVisible(R.id.image_remove, true), so both show the icon. With a filter that returns false for Clock and true for Notes, the Clock row gets false and the Notes row gets true. Both rows still get setShakeAnimation with true. Once editMode is false, the other branch passes false for both, whatever the filter says, because it does not consult the filter.

I leave the shake alone for kept apps. The adapter extends BaseItemDraggableAdapter, and the shake most likely tells the user that rows can be rearranged as well as removed. Being kept in the grid is no reason to be fixed in place, so stopping the animation would send the wrong signal. Recycling is the other thing to watch: a view that last showed Notes may be reused for Clock, still carrying a visible icon. Since the edit-mode branch always passes an explicit value to setVisible, true or false, the stale icon is overwritten, and I must not turn that into a call made only when the answer is true.

Timing matters too. If a filter arrives before editing starts, nothing on screen depends on it yet, and the notifyDataSetChanged at the end of setEditMode rebinds the rows when the mode flips. If it arrives while editMode is already true, the visible rows would keep their old icons, so setRemoveFilter has to refresh in that case. I skip the refresh in normal mode since it would rebind rows for no visible gain. Setting the same filter again during editing also refreshes, and I keep it that way deliberately: it lets a host whose answers have changed bring the rows up to date without another method.

Making isRemovable public lets the host use the adapter's own answer, for instance in its handler for the remove tap, and avoids a second copy of the rule drifting away from what the icons show. It ignores the mode and reports only the filter's view, which the comment should state plainly. The filter runs during binding, so its contract should ask for a quick answer and forbid changing the adapter's data from inside it.

A test should pin down four things: without a filter every row in edit mode shows the icon; with one, only the refused apps lose it and they still animate; a filter set or cleared during editing refreshes the rows, while one set in normal mode does not; and a row view reused from a removable app to a kept one ends with the icon hidden. Checking that normal mode hides the icon even when the filter answers true is worth one more assertion.

@@ -2,7 +2,8 @@
  * Adapts a draggable grid of installed apps whose rows switch between a normal mode and an edit
  * mode. setEditMode changes the shared editMode flag, adds or strips the trailing add-app
  * placeholder, and rebinds every row. bindAppItem then reads the flag to start or stop a shake
- * animation and to show or hide each row's remove icon.
+ * animation and to show or hide each row's remove icon. An optional RemoveFilter lets the host hold
+ * that icon back for apps that must stay in the grid.
  */
 package com.eg.fuzedmod.homepage.adapter;
 
@@ -23,7 +24,26 @@
 
 public class InstalledAppAdapter extends BaseItemDraggableAdapter<AppInfo, BaseViewHolder> {
 
+    /**
+     * Decides, app by app, whether edit mode offers the remove icon.
+     */
+    public interface RemoveFilter {
+
+        /**
+         * Runs while rows are being bound, so it should answer quickly and must not change the
+         * adapter's data.
+         *
+         * @param appInfo The app in question.
+         * @return true to offer the remove icon, false to keep it hidden.
+         */
+        boolean canRemove(AppInfo appInfo);
+    }
+
     private boolean editMode = false;
+
+    // null means that every app may be removed.
+    @Nullable
+    private RemoveFilter removeFilter;
 
 
     public InstalledAppAdapter(@Nullable List<AppInfo> data) {
@@ -32,6 +52,28 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets the rule for which apps offer the remove icon in edit mode. Rows are refreshed at once
+     * while editing; in normal mode no icon is shown, so the rule waits for the next edit mode.
+     * Set the same filter again if its answers change during editing.
+     *
+     * @param filter The rule to apply, or null to offer the icon on every app.
+     */
+    public void setRemoveFilter(@Nullable RemoveFilter filter) {
+        removeFilter = filter;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current filter lets this app be removed. The answer does not depend on
+     * the mode, and it is true for every app when no filter is set.
+     */
+    public boolean isRemovable(AppInfo appInfo) {
+        return removeFilter == null || removeFilter.canRemove(appInfo);
     }
 
     /**
@@ -72,7 +114,7 @@
         }
 
         // A full refresh is needed because every visible row must rebind to pick up the new shake
-        // and remove-icon state.
+        // and remove-icon state. On entering edit mode this also asks the remove filter afresh.
         notifyDataSetChanged();
     }
 
@@ -103,9 +145,10 @@
         // 动画
         if (editMode) {
             // Both branches set the animation and the icon explicitly, because a recycled row view
-            // keeps the state of the item it showed before.
+            // keeps the state of the item it showed before. An app that must stay still shakes;
+            // only its remove icon is held back.
             setShakeAnimation(helper.getView(R.id.layout_root_app), true);
-            helper.setVisible(R.id.image_remove, true);
+            helper.setVisible(R.id.image_remove, isRemovable(appInfo));
         } else {
             setShakeAnimation(helper.getView(R.id.layout_root_app), false);
             helper.setVisible(R.id.image_remove, false);
